Clicking a tag whose position no longer exists in the held list crashes with an index error; such a click should be ignored. Calling the add or remove hook before populate fails with a bare null pointer; it should throw an IllegalStateException naming the hook and the missing step.

The click handler checks only that a listener is set, then reads the name with tags.get(finalIndex). That index is fixed when the view is made, while the list is read at click time. The hooks expect the caller to change the list first and call them afterwards, so there is a window in which the list is already shorter than the row of views. Separately, both hooks go straight to container.removeAllViews(), which on a helper that has never been populated is a null dereference that says nothing about the cause.

These two failures deserve different treatment. A click on a leftover view is something a user does, and there is no tag to report, so I ignore it by adding a bound check to the existing listener condition. Calling a hook too early is a programming mistake, and returning quietly would hide it, so I throw with a message that names the hook and says to call populate. Both hooks have the same two-line body, so one private method can hold the check and the rebuild. I check the list together with the container, before any view is removed; a null list then no longer empties the container before failing.

Take three tags, with one removed from the list and the hook not yet called. A click on the view with index 2 now runs get(2) on a list of size 2 and throws IndexOutOfBoundsException; with the check, 2 < 2 is false and the listener is not called. Likewise, onTagAdded on a fresh helper gives a NullPointerException today, and will give an IllegalStateException reading "onTagAdded needs a tag list and a container: call populate first".

A click at index 1 in that same window still reports whatever the list holds at 1, which may be a neighbour's name. I leave that alone, since it is a question of results and not a failure. UserTagsActivity calls populate as well as the hooks, and in that order its behaviour is the same. Tests should pin down the ignored click, a valid click still delivering index and name, and the message from each hook.

@@ -52,9 +52,9 @@
             grayTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The name is read from the held list when the click happens, so the list
-                        // must still hold that index.
+                    // The name is read from the held list when the click happens. The list may have
+                    // shrunk since this view was built, and then there is no tag to report.
+                    if (listener != null && finalIndex < UserTagLayout.this.tags.size()) {
                         listener.onUserTagClick(finalIndex, UserTagLayout.this.tags.get(finalIndex).getTagName());
                     }
                 }
@@ -67,12 +67,19 @@
      * the tag to that list first.
      */
     public void onTagAdded(UserTags newTag){
-        container.removeAllViews();
-        populate(tags, this.container);
+        rebuild("onTagAdded");
     }
 
     public void onTagRemoved(UserTags tag){
         // Same as onTagAdded: the tag must already be out of the held list for its view to go.
+        rebuild("onTagRemoved");
+    }
+
+    private void rebuild(String hook) {
+        if (tags == null || container == null) {
+            throw new IllegalStateException(
+                    hook + " needs a tag list and a container: call populate first");
+        }
         container.removeAllViews();
         populate(tags, this.container);
     }
